The register page gives no clue about what is missing. While the confirm button is disabled, nothing on the page says which entry is still needed, and a field the user has emptied looks the same as one not reached yet. Asking for a code with a blank phone number still opens the captcha, so the user solves it for nothing.

The page should list the required entries that are still empty near the confirm button, mark a field that has been emptied, and ask for the phone number instead of opening the captcha when it is blank.

The confirm button is enabled by uiState.btnEnable && !uiState.isLoading, and nothing else on the page depends on the reason behind btnEnable. When it is false the button cannot be tapped, so its onClick cannot explain anything either. The user sees an inactive button and has to guess which of phone, password and code is responsible. The page already holds all three values in uiState, so it can say so itself.

The second gap is in CodeTextView. Its onSendCode callback sets captchaVisible to true without looking at the phone. The onSuccess callback of the captcha then sends SendCodeClicked with the token. With a blank phone, the user can solve a captcha for a request that has no number to go to. The phone value is already read a few lines below for autoSend, so the information is at hand but is not used to decide whether the captcha opens.

Both gaps come from the same cause: the page has no notion of a required entry that is still empty. I want to introduce that once and use it for everything. A small private enum, RegisterField, names the three entries and carries their texts, and isMissingIn decides whether a given text counts as missing for a field. The extension missingFields() on RegisterUiState applies that rule to the current state and returns the missing fields in form order.

I could instead ask the view model for a reason next to btnEnable. That would be the more complete source, because it could also cover format rules such as the length of a phone number. However, it means changing RegisterUiState and the code that computes it, while emptiness can be read directly from the values the page already shows. I therefore keep the feature to empty entries, and I do not try to reproduce the rule behind btnEnable, which I would only be guessing at.

That leaves a limit I accept. If btnEnable also checks format, a phone of "138" may keep the button disabled after the list has disappeared. The list claims only that these entries still need filling in, which stays true, and btnEnable still decides alone whether the button works. I do not add any condition to enabled, so the new texts can never block a registration that is possible today.

The rule differs slightly by field. For phone and code I use isBlank, which matches the isNotBlank test that autoSend already applies to the phone. For the password I use isEmpty, because spaces can be legitimate password characters and the page should not call such a password absent. With a password of two spaces, the list does not mention the password, and whether it is acceptable remains the view model's decision.

There are two displays because they answer different questions. The list under the button is neutral text in the subtitle colour and covers every missing field, including those the user has not reached. The hint under a field uses the error colour, so it should appear only where something has actually gone wrong. Showing three red messages on a form that has just been opened would be unfriendly, and that is why the red hints need some memory of what the user did.

That memory is hintedFields, a set in local remember state like the two dialog flags. A field enters the set when its edit callback delivers a text that counts as missing, or when a code is requested without a phone. The hint is shown only for fields that are in hintedFields and also in missingFields, so typing a value hides it without any explicit reset. If the page leaves composition the set is lost, and the only consequence is that the red hints stay hidden until the next such action.

I considered adding a field to the set on every edit. That has an awkward moment: the local set changes at once, while the new text comes back through the view model and collectAsState, possibly a little later. On the first typed digit the field could be marked while uiState.phone is still empty, and a red hint might flash. Marking only when the delivered text is itself missing avoids this, because a first digit never puts the field in the set.

Take a freshly opened form with phone "", password "" and code "". Today, requesting a code sets captchaVisible to true. With the new lines the captcha stays closed, the phone field shows 请输入手机号, and the line under the button reads 还需填写：手机号、密码、验证码. A phone of three spaces behaves the same way, since isBlank is true for it.

Now take phone "138", password "abc" and code "". Requesting a code opens the captcha exactly as it does today, and the line under the button reads 还需填写：验证码. Once the code holds "1234", missingFields() returns an empty list and the line disappears. If the user then deletes the whole password, the callback delivers "", the password field shows 请输入密码, and the list names 密码 again.

The events going to the view model stay as they are. Each edit callback still sends its PhoneChanged, PasswordChanged or CodeChanged event with the same text, and the local marking only happens before it. In onSendCode I read uiState.phone at the moment of the call, so the decision follows the current collected state. The comment above CodeTextView says that onSendCode only opens the captcha, and the header comment says the same about asking for a code, so both need to mention the phone condition.

The texts are literals in the enum, as the button's own label 注册并登录 already is, because adding string resources would reach beyond this page. The error colour comes from MaterialTheme in material3, the library that already supplies Text, so only one import is needed. The hints take up space only while they are shown, so content below a hinted field moves down by one short line. I prefer that to reserving permanent gaps in the form.

A Compose UI test of the page should pin down four things. With a blank phone, requesting a code opens no captcha and shows the phone hint, while with "138" the captcha opens. A fresh form shows the full list but no red hints. Emptying a filled field shows its hint, and refilling it hides the hint. Finally, a password made only of spaces is not listed as missing. How CodeTextView behaves after its callback returns without a captcha still has to be checked, although its countdown is probably driven by codeSentVersion, which does not change here.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration screen in Compose on top of a Hilt RegisterViewModel. Each form field
  * reads its value from the view model's ui state and sends edits back as RegisterEvent values
- * through handleIntent. Asking for a code first opens a captcha dialog, and its success token
- * becomes a SendCodeClicked event. The confirm button either opens an agreement hint dialog or
+ * through handleIntent. Asking for a code first opens a captcha dialog, provided a phone number has
+ * been entered, and its success token becomes a SendCodeClicked event. Required entries that are
+ * still empty are listed under the confirm button, and a field that was emptied, or whose value was
+ * needed too early, gets its own hint. The confirm button either opens an agreement hint dialog or
  * sends ConfirmClicked. A Dismissed side effect from eventFlow refreshes the activity-scoped
  * ProfileViewModel and then moves navigation to Home.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +81,22 @@
     // page leaves composition.
     var loginHintVisible by remember { mutableStateOf(false) }
 
+    // 必填项提示
+    // Fields the user has emptied, or whose value was needed while still empty. Untouched fields
+    // stay out of this set, so a fresh form shows no error hints.
+    var hintedFields by remember { mutableStateOf(emptySet<RegisterField>()) }
+    val missingFields = uiState.missingFields()
+    // A hint goes away by itself once the field has a value again.
+    val visibleHints = hintedFields.intersect(missingFields)
+
+    // Looks at the incoming text rather than uiState, which may still hold the previous value
+    // while an edit is on its way through the view model.
+    fun hintWhenMissing(field: RegisterField, text: CharSequence) {
+        if (field.isMissingIn(text)) {
+            hintedFields = hintedFields + field
+        }
+    }
+
     BaseScreen(
         viewModel = viewModel,
     ) {
@@ -132,8 +151,13 @@
                 PhoneTextView(
                     value = uiState.phone,
                     onValueChange = {
+                        hintWhenMissing(RegisterField.Phone, it)
                         viewModel.handleIntent(RegisterEvent.PhoneChanged(it))
                     },
+                )
+                RegisterFieldHint(
+                    field = RegisterField.Phone,
+                    visible = RegisterField.Phone in visibleHints,
                 )
 
                 // 密码输入
@@ -141,25 +165,40 @@
                 PasswordTextView(
                     value = uiState.password,
                     onValueChange = {
+                        hintWhenMissing(RegisterField.Password, it)
                         viewModel.handleIntent(RegisterEvent.PasswordChanged(it))
                     },
+                )
+                RegisterFieldHint(
+                    field = RegisterField.Password,
+                    visible = RegisterField.Password in visibleHints,
                 )
 
                 // 验证码
                 Spacer(modifier = Modifier.height(15.dp))
-                // onSendCode only opens the captcha, and the send request goes out after captcha
-                // success. autoSend follows whether the phone has non-blank text, so a phone of
-                // only spaces gives false and "138" gives true.
+                // With a phone entered, onSendCode only opens the captcha, and the send request
+                // goes out after captcha success. Without one it shows the phone hint instead, so
+                // nobody solves a captcha for a blank number. autoSend follows whether the phone
+                // has non-blank text, so a phone of only spaces gives false and "138" gives true.
                 CodeTextView(
                     value = uiState.code,
                     onValueChange = {
+                        hintWhenMissing(RegisterField.Code, it)
                         viewModel.handleIntent(RegisterEvent.CodeChanged(it))
                     },
                     onSendCode = {
-                        captchaVisible = true
+                        if (RegisterField.Phone.isMissingIn(uiState.phone)) {
+                            hintedFields = hintedFields + RegisterField.Phone
+                        } else {
+                            captchaVisible = true
+                        }
                     },
                     autoSend = uiState.phone.isNotBlank(),
                     countdownStart = uiState.codeSentVersion,
+                )
+                RegisterFieldHint(
+                    field = RegisterField.Code,
+                    visible = RegisterField.Code in visibleHints,
                 )
 
                 Spacer(modifier = Modifier.height(30.dp))
@@ -180,6 +219,9 @@
                     enabled = uiState.btnEnable && !uiState.isLoading,
                     modifier = Modifier.fillMaxWidth(),
                 )
+
+                // Only informs the user; whether the button works is still up to btnEnable.
+                MissingFieldsSummary(missingFields = missingFields)
 
                 // Shown for as long as isLoading is true. Dismissing sends DismissDialog instead
                 // of hiding the dialog here, so its visibility stays owned by the view model.
@@ -239,3 +281,63 @@
     )
 
 }
+
+/**
+ * 注册表单的必填项，按页面上的顺序排列
+ */
+private enum class RegisterField(val label: String, val emptyHint: String) {
+    Phone(label = "手机号", emptyHint = "请输入手机号"),
+    Password(label = "密码", emptyHint = "请输入密码"),
+    Code(label = "验证码", emptyHint = "请输入验证码"),
+}
+
+/**
+ * 判断某个必填项是否还没有填写
+ */
+private fun RegisterField.isMissingIn(text: CharSequence): Boolean = when (this) {
+    // Spaces can be part of a password, so only an empty one counts as missing.
+    RegisterField.Password -> text.isEmpty()
+    RegisterField.Phone, RegisterField.Code -> text.isBlank()
+}
+
+/**
+ * 当前仍未填写的必填项
+ */
+private fun RegisterUiState.missingFields(): List<RegisterField> = buildList {
+    if (RegisterField.Phone.isMissingIn(phone)) add(RegisterField.Phone)
+    if (RegisterField.Password.isMissingIn(password)) add(RegisterField.Password)
+    if (RegisterField.Code.isMissingIn(code)) add(RegisterField.Code)
+}
+
+/**
+ * 输入框下方的提示，不可见时不占位置
+ */
+@Composable
+private fun RegisterFieldHint(
+    field: RegisterField,
+    visible: Boolean,
+) {
+    if (visible) {
+        Text(
+            text = field.emptyHint,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+/**
+ * 按钮下方的未填写项汇总，全部填写后消失
+ */
+@Composable
+private fun MissingFieldsSummary(missingFields: List<RegisterField>) {
+    if (missingFields.isNotEmpty()) {
+        Text(
+            text = "还需填写：" + missingFields.joinToString("、") { it.label },
+            color = LocalExtendedColors.current.subtitle,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
